The search screen tests search once for a word and once for nothing. They never search again in the same screen, though a second search is where merging mail stored locally with the server's results can go wrong. After one search the server-only mail is stored locally, so a repeat search meets it in both places. Nothing checks that it then shows once and is stored once. Nothing checks that a search after the empty result brings the rows back. Nothing checks that the empty result holds no rows. These cases need coverage.

Today every test starts the same way. It signs in, opens the search activity from the toolbar and runs `search(word)` against the fresh screen. The first test searches "Carol", checks four subjects in the dump and checks that mail 1006 is now stored. It then searches "zebra" and checks that only "No mail found" is drawn. The second test searches "Carol" and opens "Design review". No test searches the same word twice, and no test goes from the empty result back to a result.

The header comment states the riskiest behaviour: a search finds stored mail and server-only mail, and it saves the server's results locally. So after the first "Carol" search, mail 1006 lives in both places. A second "Carol" search meets 1006 twice, once from the local store and once from the server. If the merge does not drop one of them, the list shows a duplicate row. If saving the server results does not replace the earlier copy, the mails table gets a second 1006.

The present checks cannot catch either fault. `results.contains(subject)` is true whether "Design review" appears once or twice. `stored(id)` is `countOf() > 0`, which is true for a count of 1 and for a count of 2. Take 1006 after two searches. Today the test sees `stored("1006")` as true in both the sound case and the duplicated one. It is blind to the difference.

I want the real count, so I split the lookup. A new `storedCount(id)` returns the query builder's `countOf()` as it stands. `stored(id)` becomes `storedCount(id) > 0`, and its comment is reworded because it no longer calls `countOf()` itself. The first test keeps using `stored` exactly as before. The new test asserts `assertEquals(1, storedCount("1006"))` after the first search and again after the second. Passing the int 1 against a long picks the long overload, so the comparison is exact.

For the rows I look at the RecyclerView's adapter. `getAdapter().getItemCount()` tells me how many rows the list holds, whatever fits on screen. This counts duplicates where the dump, which only tests containment, cannot. I add a small `list()` helper that does the cast already made in `drawnByList()`, and `drawnByList()` now calls it instead of repeating the cast. I add `rows()` on top of it.

I leave out a null guard on the adapter. By the time a test calls `rows()` a search has run and the list has its adapter. A silent zero would hide exactly the kind of fault these tests should surface.

The repeated-search test searches "Carol" and records `rows()` and the stored count of 1006. It searches "Carol" again and requires the same row count, a stored count still equal to 1, all four subjects in the dump, and no "No mail found" among the drawn texts. If the merge duplicated 1006, the second `rows()` would be one larger than the first. The equality check would fail where the present containment checks pass. I compare with the first search's count rather than a fixed number. The stand-in server may hold more Carol mail than the four subjects I name, and all that matters here is that repeating the search adds nothing.

The four subjects now appear in three tests, so I lift them into a `CAROL_SUBJECTS` constant. An `assertShowsCarolsMail(results)` helper runs the same per-subject `assertTrue(results, results.contains(subject))` loop the first test has today. Its failure message is still the whole dump. The first test calls the helper instead of its inline array, so its checks are unchanged.

I also sharpen the first test in two spots. After "Carol", `rows()` must be at least `CAROL_SUBJECTS.length`, which is 4. Each found subject is then a row, not just text somewhere in the dump. After "zebra", `rows()` must be 0. The header says the empty result is not a child view, which suggests it is drawn by the list itself and is not an adapter item. The existing equality check on `drawnByList()` already insists nothing but "No mail found" is drawn. Zero rows makes the same point from the adapter's side, and it catches an empty result wrongly modelled as a placeholder row.

The third case is recovery. The test searches "zebra" and asserts the drawn text equals "No mail found". It then searches "Carol" and expects the four subjects, at least four rows and no "No mail found" among the drawn texts. A screen that keeps its empty flag from the previous search would still draw the message over the new rows, and this catches that. It searches "zebra" once more and again expects the exact empty text and zero rows. The switch has to work in both directions within one activity.

Nothing existing is loosened. The first test keeps every assertion it had, plus the two row checks. `stored` returns the same answers. `drawnByList()` draws the same list into the same 480 by 800 bitmap. The second test is untouched. `setUp` and `tearDown` stay as they are, so each new test gets a freshly signed-in session and a new search activity. No new imports are needed, since RecyclerView and the assertions are already imported. Finally I extend the header comment by one sentence, so it says that a repeated search shows and stores each mail once and that a search after the empty result shows rows again.

@@ -3,6 +3,7 @@
  * toolbar's search item, submit a word through the keyboard's search action, and check the screen
  * text, what the results list draws and the local mails database. A search finds mail that is
  * stored locally as well as mail that only the server has, and saves the server's results locally.
+ * Searching again shows and stores each mail once, and a search after the empty result shows rows.
  * The empty result is not a child view, so it is checked through what the list draws.
  */
 package ru.pelraro.ui;
@@ -45,6 +46,11 @@
      */
     private Activity mSearch;
 
+    /**
+     * The subjects a search for Carol finds: stored mail and mail that only the server has.
+     */
+    private static final String[] CAROL_SUBJECTS = {"Project plan", "Design review", "Budget", "Re: Kick-off"};
+
     @Before
     public void setUp() throws Exception {
         AppRun.startServer();
@@ -69,15 +75,34 @@
         return AppRun.dump(mSearch);
     }
 
+    private static long storedCount(String id) throws Exception {
+        return MailContentProvider.getMailsDao(RuntimeEnvironment.getApplication()).queryBuilder().where().eq("_id", id).countOf();
+    }
+
     private static boolean stored(String id) throws Exception {
-        // countOf() > 0 turns the lookup into a yes or no.
-        return MailContentProvider.getMailsDao(RuntimeEnvironment.getApplication()).queryBuilder().where().eq("_id", id).countOf() > 0;
+        // A count above zero turns the lookup into a yes or no.
+        return storedCount(id) > 0;
+    }
+
+    private static void assertShowsCarolsMail(String results) {
+        for (String subject : CAROL_SUBJECTS) {
+            assertTrue(results, results.contains(subject));
+        }
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) mSearch.findViewById(R.id.recycler_view);
+    }
+
+    /** The rows the list holds; the empty result holds none. */
+    private int rows() {
+        return list().getAdapter().getItemCount();
     }
 
     /** The texts the list draws: its rows' and its own (the empty result is drawn so). */
     private String drawnByList() {
         final StringBuilder drawn = new StringBuilder();
-        ((RecyclerView) mSearch.findViewById(R.id.recycler_view)).draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
+        list().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
                 drawn.append(text, start, end);
@@ -93,9 +118,9 @@
         assertFalse(stored("1006"));
 
         String results = search("Carol");
-        for (String subject : new String[] {"Project plan", "Design review", "Budget", "Re: Kick-off"}) {
-            assertTrue(results, results.contains(subject));
-        }
+        assertShowsCarolsMail(results);
+        // Every subject found is a row of its own.
+        assertTrue(String.valueOf(rows()), rows() >= CAROL_SUBJECTS.length);
         // The search stored the server's result locally.
         assertTrue(stored("1006"));
         assertFalse(drawnByList().contains("No mail found"));
@@ -104,6 +129,23 @@
         assertFalse(results, results.contains("Carol Chen"));
         // Equality, not containment: nothing but the empty message is drawn.
         assertEquals("No mail found", drawnByList());
+        // The empty message is drawn by the list, not held as a row.
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aRepeatedSearchShowsAndStoresEachMailOnce() throws Exception {
+        search("Carol");
+        int firstRows = rows();
+        assertEquals(1, storedCount("1006"));
+
+        // The second search finds 1006 both in the local store and on the server; it must still be
+        // one row and one stored mail.
+        String results = search("Carol");
+        assertShowsCarolsMail(results);
+        assertEquals(firstRows, rows());
+        assertEquals(1, storedCount("1006"));
+        assertFalse(drawnByList().contains("No mail found"));
     }
 
     @Test
@@ -117,4 +159,20 @@
         assertEquals("1006", read.getCurrentMessageId());
         assertTrue(ReadScreenTest.shownBody(read).contains("<p>The review is on Thursday.</p>"));
     }
+
+    @Test
+    public void aSearchAfterTheEmptyResultShowsItsMailAgain() throws Exception {
+        search("zebra");
+        assertEquals("No mail found", drawnByList());
+
+        String results = search("Carol");
+        assertShowsCarolsMail(results);
+        // The empty message gives way to the rows.
+        assertFalse(drawnByList().contains("No mail found"));
+        assertTrue(String.valueOf(rows()), rows() >= CAROL_SUBJECTS.length);
+
+        search("zebra");
+        assertEquals("No mail found", drawnByList());
+        assertEquals(0, rows());
+    }
 }
